When columns are split out of the record list, ids that match no field are ignored without a trace, and the hidden header can leave along with the requested fields unannounced. The log should show both, plus item counts, so wrong detail screens can be diagnosed. List behaviour must not change.

`splitColumnsByIds` divides the adapter's items into `mainColumnList`, which it passes to `setItems`, and `subColumnList`. When exactly one hidden column stays and there is a `hiddenHeader`, it also moves that header into `subColumnList`. None of this is reported. `BaseTupleDetailFragment` passes `event.columnIds` straight in, so an id that is out of date, or belongs to a field this record lacks, probably just results in a field not moving, with nothing to explain why.

Take items H, A, B and C, where H is the hidden header and A and B are the hidden columns, and request the ids of B, C and an unknown X. Today B, C and H move out, A stays, and X goes unnoticed. Three ids were requested and three items moved, so even comparing the sizes would suggest that everything matched. With the new lines the same items move, but a debug line says that the header left because only A stays hidden, a warning lists X, and a summary gives 3 requested, 3 moved and 1 kept.

That example is why I compare ids and not counts. I collect the `columnID` of each moved item and keep the requested ids that are not among them. Unmatched ids get `Log.w`, because they suggest a mismatch between the caller and the list. The header move and the summary are normal operation, so they use `Log.d`. Throwing on an unknown id would be wrong, since such a call completes normally today. I log only ids and counts, never cell contents.

The logging reads the two lists before `setItems` and modifies neither, so the split itself is unaffected. An empty request produces no warning, only the summary with 0 requested and, if there is a hidden header and exactly one hidden column, the header line. A test should pin down the moved items and their order for the example above, check that the warning names X alone, and check that no warning appears when every id matches. The messages need the `android.util.Log` import and a private `TAG` in the companion object.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callback.ItemSelectListener
@@ -179,7 +180,22 @@
         if (hiddenColumnList.size == 1 && hiddenHeader != null) {
             mainColumnList.remove(hiddenHeader)
             subColumnList.add(hiddenHeader)
-        }
+            Log.d(
+                TAG,
+                "splitColumnsByIds: hidden header moved out, only ${hiddenColumnList[0].columnID} stays hidden"
+            )
+        }
+        // A requested id without a matching item has no other effect, so it is reported here. The
+        // counts alone do not reveal it, because the hidden header can make up the difference.
+        val movedIds = subColumnList.map { it.columnID }
+        val missingIds = columnIds.filterNot { it in movedIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "splitColumnsByIds: no item for column ids $missingIds")
+        }
+        Log.d(
+            TAG,
+            "splitColumnsByIds: requested=${columnIds.size}, moved=${subColumnList.size}, kept=${mainColumnList.size}"
+        )
         // The adapter now shows only the kept items, and the returned items are no longer in it.
         setItems(mainColumnList)
         notifyDataSetChanged()
@@ -237,6 +253,8 @@
     }
 
     companion object {
+        private const val TAG = "CellAdapter"
+
         /**
          * These values are only compared with each other inside this adapter, and each must be
          * distinct.
